Several of the SDK controllers are started in a mode chosen by a bare number: the reset type, the card page type, the password type, the fingerprint action and the wallet open type. Their meanings live only in doc comments, callers write 1, 3 or 7 by hand, and any other number is packed into the launch params without complaint, so a wrong code only shows up later inside the controller. Callers should be able to name each documented code, and a code that its controller does not know should be refused when the params are built. Valid calls keep producing exactly the params they produce today.

The factory's job is to turn a caller's intent into the JSON that a controller reads, and for five of the controllers that intent is a small integer. resetPwdParams writes resetType, which its comment says is 1 for a reset started from a pay or verify page and 2 for the forgot-password entry. addCardParams writes "type", documented as 3 for adding a card, 4 for the card list, 5 for identifying by a card and 7 for verifying by a card to find the pay password. createPwdRequest writes pwdType, 1 for the long login password and 2 for the short pay password. buildFingerprintParams writes action, 1 to 4 for open, close, query and verify. walletParams writes openType, 1 or 2.

In every one of these the number goes straight into the json helper unchanged. Nothing stops resetPwdParams(true, 0) or buildFingerprintParams(5, false, null); they return a perfectly ordinary JSONObject with resetType 0 or action 5 in it. The controller is the first place that looks at the value, and what it does with an unknown code is probably either a silent fall-through to some default page or nothing at all, far from the call site that made the mistake.

The codes are also magic numbers on both sides of the factory. The program passes 1 to the reset builders from the password dialog, the pay password fragment and the error dialog, 7 from the forgot-password screen, 3 when the flow launcher adds a card, and 1 to the fingerprint builder. Inside the factory itself, the uuid variant of build calls addCardParams with a literal 3, and buildCardParams(Card) writes a literal 6 that the cardType comment does not even list. Anyone reading a call has to go to the javadoc to learn what the number means.

So I want two things that belong together: every documented code gets a public constant with its meaning next to it, and the builders that take a code check it against exactly the codes their controller knows. The constants are int values equal to today's numbers, so existing callers that pass literals keep compiling and keep producing the same JSON; new callers can write the name instead.

For the check I am adding one private helper, checkCode, that takes the key name, the code and the allowed codes as varargs, returns the code when it is among them and otherwise throws IllegalArgumentException with a message built from the key, the code and Arrays.toString of the allowed codes. That needs an import of java.util.Arrays. Returning the code lets each builder keep its single json(...) call and just wrap the value, so the keys, their order and the values put into the object do not change for valid input.

I considered an enum per controller instead of int constants. That would be the tidier type, but every builder's public signature takes an int and the program calls them with int literals; switching to enums would either break those calls or double the number of overloads in a class that already has too many aliases. Plain constants plus a check keep every signature as it is.

I also considered clamping or defaulting an unknown code to a safe one, for example turning resetType 0 into 1. That would hide the caller's mistake and start a flow the caller did not ask for. Failing where the params are built is the point: the stack trace then names the page that passed the bad code.

Card type 6 needs care. buildCardParams(Card) writes type 6 together with the card's quickPayId, bankId and cardType, and it does not go through addCardParams. The cardType comment on addCardParams lists only 3, 4, 5 and 7, and a type 6 request built there would lack the card's ids. So I give 6 its own constant, use it in buildCardParams(Card), and let addCardParams accept only the four documented codes. The uuid variant of build switches its literal 3 to the add-card constant, which is the same value and still passes the check.

Not every number gets a check. createPwdRequest's validType is described only as how the server checks it, closeRiskParams takes a closeType with no documented values, and the signType of the rsa request is equally undocumented. Inventing an allowed set for those would risk refusing values the server accepts, so they stay as they are; only pwdType in createPwdRequest is checked.

Because the aliases all delegate, the check reaches them without touching them. build(boolean, int), create(boolean, int), buildParams(boolean, int) and buildResetPwdParams all go through resetPwdParams; buildCardParams(boolean, int, String), identifyParams and create(boolean, int, String) go through addCardParams; createFingerRequest goes through buildFingerprintParams. The javadocs of the checked builders name the constants and gain an @throws line, and the class comment says that the numeric modes are named and checked, so no comment is left claiming something the code does not do.

Two examples show the behaviour. build(false, 1), as the password dialog calls it, gives {"isFromBiz":false,"resetType":1} today and gives the same object afterwards, since 1 is the from-pay-page code. resetPwdParams(true, 0) gives {"isFromBiz":true,"resetType":0} today; afterwards it throws IllegalArgumentException with the message "resetType 0 is not one of [1, 2]". Likewise buildFingerprintParams(5, false, null) now fails with "action 5 is not one of [1, 2, 3, 4]", while the fingerprint enhancer's buildFingerprintParams(1, false, null) still gives action 1.

Edge cases: the add-card call addCardParams(false, 3, title, isCredit) from the flow launcher passes, as does the forgot-password screen's buildCardParams(false, 7, null). A call of addCardParams with 6 now throws where it used to produce a type 6 request without a quickPayId; I think that request was never usable, but callers outside the ones I know of probably should be checked for it. walletParams accepts 1 and 2 only, which matches its comment. The helper takes the allowed codes as varargs, so an empty list would refuse everything, but every call passes the documented constants.

A test should pin down that each checked builder returns the same JSON as before for every documented code, that each rejects a code just outside the range (0 and one above the highest) with IllegalArgumentException and the key named in the message, that addCardParams rejects 6 while buildCardParams(Card) still writes type 6 with the card's ids, and that the unchecked values, validType, closeType and signType, still pass through whatever the caller gives.

@@ -3,6 +3,8 @@
 import com.netease.epay.sdk.base.model.Card;
 import com.netease.epay.sdk.base.model.CustomerDataBus;
 import com.netease.epay.sdk.base.util.JsonUtils;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -13,6 +15,10 @@
  * are the ones the controllers read: "resetPwd", "setPwd", "card", "face", "verifySms",
  * "verifyPwd", "finger", "wallet", "dw", "close_risk", "confirmID", "h5onlinebank", "abroadPay",
  * "risk", "rsa" and "pay".
+ *
+ * <p>The numeric modes that some controllers are started in (reset type, card page type, password
+ * type, fingerprint action and wallet open type) have named constants here, and a builder refuses
+ * a code that its controller does not know instead of passing it on.
  */
 public class PayRequestFactory {
 
@@ -20,6 +26,21 @@
     private static final String KEY_FACE_BIZ_TYPE = "";
 
     private PayRequestFactory() {
+    }
+
+    /**
+     * Returns the code unchanged when it is one of the allowed ones, so that a code the controller
+     * does not know is caught where the params are built and not later inside the controller.
+     *
+     * @throws IllegalArgumentException if code is not one of allowed
+     */
+    private static int checkCode(String key, int code, int... allowed) {
+        for (int value : allowed) {
+            if (value == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(key + " " + code + " is not one of " + Arrays.toString(allowed));
     }
 
     private static JSONObject json(Object... keyValues) {
@@ -32,12 +53,20 @@
 
     // ---------------------------------------------------------------- "resetPwd"
 
+    /** resetType of a reset started from a pay or verify page. */
+    public static final int RESET_TYPE_FROM_PAY_PAGE = 1;
+
+    /** resetType of a reset started from the forgot-password entry. */
+    public static final int RESET_TYPE_FORGOT_ENTRY = 2;
+
     /**
      * @param fromBizFlow started from inside another flow (pay, card), which gets the result
-     * @param resetType   1: from a pay or verify page, 2: the forgot-password entry
+     * @param resetType   {@link #RESET_TYPE_FROM_PAY_PAGE} (1) or {@link #RESET_TYPE_FORGOT_ENTRY} (2)
+     * @throws IllegalArgumentException if resetType is neither of them
      */
     public static JSONObject resetPwdParams(boolean fromBizFlow, int resetType) {
-        return json("isFromBiz", fromBizFlow, "resetType", resetType);
+        return json("isFromBiz", fromBizFlow, "resetType",
+                checkCode("resetType", resetType, RESET_TYPE_FROM_PAY_PAGE, RESET_TYPE_FORGOT_ENTRY));
     }
 
     public static JSONObject buildResetPwdParams(boolean fromBizFlow, int resetType) {
@@ -86,12 +115,33 @@
 
     // ---------------------------------------------------------------- "card"
 
-    /**
-     * @param cardType 3: add a card, 4: the card list, 5: identify by a card, 7: verify by a card
-     *                 to find the pay password
+    /** Card page type: add a card. */
+    public static final int CARD_TYPE_ADD = 3;
+
+    /** Card page type: the card list. */
+    public static final int CARD_TYPE_LIST = 4;
+
+    /** Card page type: identify the user by a card. */
+    public static final int CARD_TYPE_IDENTIFY = 5;
+
+    /**
+     * Card page type: verify or re-sign a given card. Only {@link #buildCardParams(Card)} builds
+     * it, since the controller also needs the card's ids.
+     */
+    public static final int CARD_TYPE_VERIFY_CARD = 6;
+
+    /** Card page type: verify by a card to find the pay password. */
+    public static final int CARD_TYPE_FIND_PWD = 7;
+
+    /**
+     * @param cardType {@link #CARD_TYPE_ADD} (3), {@link #CARD_TYPE_LIST} (4),
+     *                 {@link #CARD_TYPE_IDENTIFY} (5) or {@link #CARD_TYPE_FIND_PWD} (7)
+     * @throws IllegalArgumentException if cardType is none of them
      */
     public static JSONObject addCardParams(boolean fromBizFlow, int cardType, String title, String isCredit) {
-        return json("isFromBiz", fromBizFlow, "type", cardType, "title", title, "isCredit", isCredit);
+        int type = checkCode("cardType", cardType, CARD_TYPE_ADD, CARD_TYPE_LIST, CARD_TYPE_IDENTIFY,
+                CARD_TYPE_FIND_PWD);
+        return json("isFromBiz", fromBizFlow, "type", type, "title", title, "isCredit", isCredit);
     }
 
     public static JSONObject buildCardParams(boolean fromBizFlow, int cardType, String title) {
@@ -108,14 +158,14 @@
 
     /** Adds another card in place of the one whose SMS did not come (the uuid of that check). */
     public static JSONObject build(boolean fromBizFlow, String uuid, String title) {
-        JSONObject json = addCardParams(fromBizFlow, 3, title, null);
+        JSONObject json = addCardParams(fromBizFlow, CARD_TYPE_ADD, title, null);
         JsonUtils.put(json, "uuid", uuid);
         return json;
     }
 
     /** Verifies or re-signs the given card. */
     public static JSONObject buildCardParams(Card card) {
-        return json("isFromBiz", true, "type", 6, "quickPayId", card == null ? null : card.getQuickPayId(),
+        return json("isFromBiz", true, "type", CARD_TYPE_VERIFY_CARD, "quickPayId", card == null ? null : card.getQuickPayId(),
                 "bankId", card == null ? null : card.bankId, "cardType", card == null ? null : card.cardType);
     }
 
@@ -178,20 +228,46 @@
 
     // ---------------------------------------------------------------- "verifyPwd"
 
-    /**
-     * @param pwdType   1: long (login) password, 2: short pay password
+    /** pwdType of the long (login) password. */
+    public static final int PWD_TYPE_LONG = 1;
+
+    /** pwdType of the short pay password. */
+    public static final int PWD_TYPE_SHORT = 2;
+
+    /**
+     * @param pwdType   {@link #PWD_TYPE_LONG} (1) or {@link #PWD_TYPE_SHORT} (2)
      * @param validType how the server checks it
      * @param uuid      the caller's token, sent with the check (security_validate.htm)
+     * @throws IllegalArgumentException if pwdType is neither of them
      */
     public static JSONObject createPwdRequest(int pwdType, int validType, String uuid, String scene) {
-        return json("pwdType", pwdType, "validType", validType, "uuid", uuid, "scene", scene);
+        return json("pwdType", checkCode("pwdType", pwdType, PWD_TYPE_LONG, PWD_TYPE_SHORT),
+                "validType", validType, "uuid", uuid, "scene", scene);
     }
 
     // ---------------------------------------------------------------- "finger"
 
-    /** @param action 1: open, 2: close, 3: query, 4: verify */
+    /** Fingerprint action: open fingerprint pay. */
+    public static final int FINGER_ACTION_OPEN = 1;
+
+    /** Fingerprint action: close fingerprint pay. */
+    public static final int FINGER_ACTION_CLOSE = 2;
+
+    /** Fingerprint action: query whether fingerprint pay is open. */
+    public static final int FINGER_ACTION_QUERY = 3;
+
+    /** Fingerprint action: verify a fingerprint. */
+    public static final int FINGER_ACTION_VERIFY = 4;
+
+    /**
+     * @param action {@link #FINGER_ACTION_OPEN} (1), {@link #FINGER_ACTION_CLOSE} (2),
+     *               {@link #FINGER_ACTION_QUERY} (3) or {@link #FINGER_ACTION_VERIFY} (4)
+     * @throws IllegalArgumentException if action is none of them
+     */
     public static JSONObject buildFingerprintParams(int action, boolean needCheck, String identifyKey) {
-        return json("action", action, "needCheck", needCheck, "identifyKey", identifyKey);
+        int checked = checkCode("action", action, FINGER_ACTION_OPEN, FINGER_ACTION_CLOSE, FINGER_ACTION_QUERY,
+                FINGER_ACTION_VERIFY);
+        return json("action", checked, "needCheck", needCheck, "identifyKey", identifyKey);
     }
 
     public static JSONObject createFingerRequest(int action, boolean needCheck, String identifyKey) {
@@ -200,9 +276,18 @@
 
     // ---------------------------------------------------------------- other controllers
 
-    /** @param openType 1: wallet with its result reported, 2: wallet opened directly */
+    /** Wallet open type: the wallet reports its result back. */
+    public static final int WALLET_OPEN_WITH_RESULT = 1;
+
+    /** Wallet open type: the wallet is opened directly. */
+    public static final int WALLET_OPEN_DIRECT = 2;
+
+    /**
+     * @param openType {@link #WALLET_OPEN_WITH_RESULT} (1) or {@link #WALLET_OPEN_DIRECT} (2)
+     * @throws IllegalArgumentException if openType is neither of them
+     */
     public static JSONObject walletParams(int openType) {
-        return json("openType", openType);
+        return json("openType", checkCode("openType", openType, WALLET_OPEN_WITH_RESULT, WALLET_OPEN_DIRECT));
     }
 
     public static JSONObject closeRiskParams(int closeType) {
